The code that builds and binds flash news rows says the same thing several times over. The title, content and share clicks each carry their own copy of the tracking calls, the percent text of a stock tag is worked out separately for rising, falling and flat stocks, and the row layout, title style, title click and content toggle repeat themselves in smaller ways. A later change can easily reach one copy and miss another. Please have each of these rules stated once, with rows looking, behaving and reporting clicks exactly as they do now.

The row code works, but it is written so that one rule often lives in two or three places. The clearest case is the set of click handlers in the content holder's constructor. The title, the content and the share icon each get a lambda that runs an action and then passes the view to ViewClickHookAop and SensorsDataAutoTrackHelper. Only the action differs; the two tracking lines and their order are copied three times.

That copying matters because tracking fails silently. If someone adds a fourth clickable view and forgets one helper, or changes the order in one lambda only, the row still responds to the tap and nothing on screen gives the mistake away. I want the pairing of action and tracking to exist once, so a new click gets both reports by construction.

A small private method in the holder that takes a view and a Runnable is enough. The three actions are already private methods without arguments, so they pass as method references, and the constructor then reads as a table of which view does what. The action still runs first, followed by the two helpers in the same order, with the same view that viewClick hands to the lambda. The stock and theme tag listeners do not belong in it: the stock listener's callback takes a position and a data object rather than a view, and it makes no tracking calls, so folding it in would change what is reported.

The second case is the stock loop. For every stock the present code picks one of three branches on the sign of the change, and all three call the same percent formatter on the same number. The real differences are the plus sign for a rising stock and the colour. After that, a suspension value of 1 calls setValue again to overwrite the text that was just set. To see what a tag finally shows, I have to hold both writes in mind.

I prefer to format the percent text once, let the sign decide the prefix and the colour, and then set the value a single time, choosing between the suspension text and the percent text. Because this is a self-contained translation from one stock bean to one tag bean, it reads better as its own method than at that nesting depth inside setContent. The loop shrinks to adding the translated bean to the list.

Take a stock with a change of 1.5 and a suspension of 1. Today the first branch sets a plus sign followed by the formatted text, sets color_R3, and then the suspension check replaces the text with 停牌. Under the new shape the percent text gets its plus sign, the colour becomes color_R3, and the only setValue call receives 停牌. Both ways the tag ends with the same text in the same colour. With -1.5 and no suspension value, both give the bare formatted text in color_G3, and 0 gives the bare text in color_H20.

The failure path needs some care. If the change figure can be null, today's first comparison throws while unboxing, and the surrounding try deals with it. Now the formatter runs before that comparison, so it may meet the null first, but whether or not it tolerates null, the comparison after it still throws. The call to the new method sits inside the same try, so the exception lands in the same catch and setView is not reached, just as now. That is also why I keep the comparison unconditional instead of checking for suspension first: a suspended stock with no change figure would otherwise start to produce a tag where it throws today.

The title styling has the same habit on a smaller scale. The hot and ordinary branches both call setTextColor through ContextCompat and differ only in the colour resource, and the bold flag is set by an if and else that pass false and true. Choosing the colour first and applying it once says the same thing, and the bold flag is simply whether the content view's visibility is something other than GONE. A hot row that has been read still gets color_R3, because hot is tested before the read state; a row that is not hot gets color_H8 when read and color_H20 when unread.

The order around the bold flag has to hold. It reads the content view's current visibility, and the comment above it explains that this depends on the visibility having been set earlier in the same bind, and on the previous value when the bean is null. I leave the statement where it is and keep that comment, since it stays true.

In onTitleClick the handler already stores the bean in item, but later goes back to getBean() three more times and turns the id into a string twice under two names, tag and id. I use item throughout and one id string for both the jump and the read mark. The sequence stays as it is: jump, track callback, read mark, then rebinding the bean. The one theoretical difference is a holder rebound to another bean in the middle of the handler. I expect no such thing within a click, and if it did happen, sticking with the tapped item would be the sensible reading anyway.

The remaining two spots are short. createItemView repeats the whole inflate call to vary one layout resource, so picking the layout first leaves one inflate with attachToRoot false, and the comment about that argument then sits beside the only line it describes. The content toggle calls setMaxLines in both branches. With a current limit of 3 it sets 100, and with 100 or any other limit it sets 3, and a single conditional argument keeps exactly that.

I considered going further and replacing the type numbers 0 and 1 with named constants, or moving the stock translation into a shared helper class. The numbers are a naming matter rather than a repeated rule, and I know of no second user for the translation, so a private method in the holder is the right reach for now. Everything new stays private to the holder, so the fragment that builds the wrapper, sets its presenter and track callback and calls refresh, and the presenter that calls updateCount, need no change.

No imports are needed either. Runnable comes from java.lang, and the click, tracking, formatter and bean types are all used by this code already. The comments that explain the sign rule, the suspension rule and the action-then-tracking order move with the code they describe, so none is left pointing at logic that has gone elsewhere.

A test worth having would pin the stock tag outcomes: a rising, a falling and a flat stock, each with and without a suspension of 1, checking text, colour and target id. For the clicks, the check is that each of the three views runs its own action once and then reports to both helpers with the tapped view. For the title, I would cover hot and read, hot and unread, plain read and plain unread, plus the bold flag with and without visible content. The toggle needs three starting limits: 3, 100 and something else.

@@ -104,12 +104,9 @@
 
     @Override
     protected View createItemView(Context context, ViewGroup parent, int type) {
+        int layoutId = type == 0 ? R.layout.news_item_main_flash_header : R.layout.news_item_main_flash_content;
         // Inflated with attachToRoot false so the RecyclerView attaches the row itself.
-        if (type == 0) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_main_flash_header, parent, false);
-        } else {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_main_flash_content, parent, false);
-        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -170,23 +167,9 @@
             mTagGroupView = itemView.findViewById(R.id.tag_group);
             mStockGroupView = itemView.findViewById(R.id.stock_group);
             mIvShare = itemView.findViewById(R.id.iv_share);
-            // Each handler runs its action first, then passes the view to both click-tracking
-            // helpers.
-            RxJavaUtils.viewClick(mTvTitle, v -> {
-                onTitleClick();
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            RxJavaUtils.viewClick(mTvContent, v -> {
-                onContentClick();
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            RxJavaUtils.viewClick(mIvShare, v -> {
-                onShareClick();
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindTrackedClick(mTvTitle, this::onTitleClick);
+            bindTrackedClick(mTvContent, this::onContentClick);
+            bindTrackedClick(mIvShare, this::onShareClick);
             mStockGroupView.setOnTagClickListener((position, data) -> {
                 onStockTagClick(data);
                 return null;
@@ -250,28 +233,7 @@
                     try {
                         List<UnifyStockView.TagBean> beans = new ArrayList<>();
                         for (NewsFlashBean.NewsAggrListBean.NewsListBean.StockListBean stockListBean : info.getStockList()) {
-                            UnifyStockView.TagBean bean = new UnifyStockView.TagBean();
-                            bean.setKey(stockListBean.getStockName());
-                            // The sign picks prefix and color: 1.5 gets a plus sign and color_R3,
-                            // -1.5 gets color_G3, 0 gets color_H20; the formatter supplies the
-                            // percent text.
-                            if (stockListBean.getChgPct() > 0) {
-                                bean.setValue("+" + NumberFormatUtils.anyNumber2StringWithPercent(stockListBean.getChgPct()));
-                                bean.setValueColor(R.color.color_R3);
-                            } else if (stockListBean.getChgPct() < 0) {
-                                bean.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockListBean.getChgPct()));
-                                bean.setValueColor(R.color.color_G3);
-                            } else {
-                                bean.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockListBean.getChgPct()));
-                                bean.setValueColor(R.color.color_H20);
-                            }
-                            // A suspension value of 1 replaces the percent text but keeps the
-                            // color chosen above.
-                            if (stockListBean.getSuspension() != null && stockListBean.getSuspension() == 1) {
-                                bean.setValue("停牌");
-                            }
-                            bean.setTargetId(stockListBean.getStockId());
-                            beans.add(bean);
+                            beans.add(toStockTag(stockListBean));
                         }
                         mStockGroupView.setView(beans);
                     } catch (Exception e) {
@@ -285,20 +247,47 @@
             boolean isReaded = mNewsService != null && info != null && mNewsService.isNewsReaded(String.valueOf(info.getId()));
             // Hot wins, so a hot row keeps color_R3 even after it is read; other rows use color_H8
             // when read and color_H20 when unread.
-            if (isHot) {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_R3));
-            } else {
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, isReaded ? R.color.color_H8 : R.color.color_H20));
-            }
+            int titleColor = isHot ? R.color.color_R3 : (isReaded ? R.color.color_H8 : R.color.color_H20);
+            mTvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
 
             // Runs after the content visibility was set above, so titles are bold only when a
             // content line sits under them; with a null bean the previous visibility decides.
-            if (mTvContent.getVisibility() == View.GONE) {
-                mTvTitle.getPaint().setFakeBoldText(false);
+            mTvTitle.getPaint().setFakeBoldText(mTvContent.getVisibility() != View.GONE);
+            mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_H8));
+        }
+
+        /**
+         * Runs the action first, then passes the view to both click-tracking helpers.
+         */
+        private void bindTrackedClick(View view, Runnable action) {
+            RxJavaUtils.viewClick(view, v -> {
+                action.run();
+                ViewClickHookAop.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * The sign picks prefix and color: 1.5 gets a plus sign and color_R3, -1.5 gets color_G3,
+         * 0 gets color_H20; the formatter supplies the percent text.
+         */
+        private UnifyStockView.TagBean toStockTag(NewsFlashBean.NewsAggrListBean.NewsListBean.StockListBean stock) {
+            UnifyStockView.TagBean tag = new UnifyStockView.TagBean();
+            tag.setKey(stock.getStockName());
+            String percent = NumberFormatUtils.anyNumber2StringWithPercent(stock.getChgPct());
+            if (stock.getChgPct() > 0) {
+                percent = "+" + percent;
+                tag.setValueColor(R.color.color_R3);
+            } else if (stock.getChgPct() < 0) {
+                tag.setValueColor(R.color.color_G3);
             } else {
-                mTvTitle.getPaint().setFakeBoldText(true);
-            }
-            mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_H8));
+                tag.setValueColor(R.color.color_H20);
+            }
+            // A suspension value of 1 replaces the percent text but keeps the color chosen above.
+            boolean isSuspended = stock.getSuspension() != null && stock.getSuspension() == 1;
+            tag.setValue(isSuspended ? "停牌" : percent);
+            tag.setTargetId(stock.getStockId());
+            return tag;
         }
 
         /**
@@ -307,32 +296,27 @@
         private void onTitleClick() {
             FlashCellBean item = getBean();
             if (item != null) {
-                String tag = String.valueOf(item.getId());
+                String id = String.valueOf(item.getId());
                 OuterNewsService outerNewsService = ARouter.getInstance().navigation(OuterNewsService.class);
                 if (outerNewsService != null) {
-                    outerNewsService.adaptNewsJump(tag, item.getNewsUrl(), item.isCopyrightLock());
+                    outerNewsService.adaptNewsJump(id, item.getNewsUrl(), item.isCopyrightLock());
                 }
                 if (mTrackCallback != null) {
-                    mTrackCallback.onTrack(getBean().getId());
-                }
-                String id = String.valueOf(getBean().getId());
+                    mTrackCallback.onTrack(item.getId());
+                }
                 if (mNewsService != null) {
                     mNewsService.setNewsReaded(id);
                 }
                 // Rebinds the same bean so setContent works out the title color again from the new
                 // read state.
-                setBean(getBean());
+                setBean(item);
             }
         }
 
         private void onContentClick() {
             // Toggles between collapsed at 3 lines and expanded at 100; any other current limit
             // collapses to 3 on the first tap.
-            if (mTvContent.getMaxLines() == 3) {
-                mTvContent.setMaxLines(100);
-            } else {
-                mTvContent.setMaxLines(3);
-            }
+            mTvContent.setMaxLines(mTvContent.getMaxLines() == 3 ? 100 : 3);
         }
 
         private void onStockTagClick(UnifyStockView.TagBean bean) {
